Repeated SCA calls do not stay inside the list. The scan position survives a change of list type. After switching, say from MD to CH, an SCA call without POS continues from the old list's position. It can then report end of list on a list that was never scanned. Once the end is reached, each further SCA call still moves the position on by one. After enough calls it runs past the 200-entry list and the program fails. SCA should start each newly loaded type from its first entry. It should keep reporting end of list, without drifting, once it gets there.

The SCA function steps through schemeList one entry per call. Its state lives in two fields that keep their values between calls. savedType records which type's list is loaded, and schPos is the position of the entry returned last. On each call _main compares modType with savedType. Only when they differ does it clear schemeList, load the table for the new type and store the new type. Then rsca either repositions with method POS or simply advances schPos by one. It returns the entry at that position, or sets modFlag35 when the entry is blank.

The first weakness is in the reload branch. It refreshes the list and savedType but leaves schPos alone. The position from the previous list is then used as an index into a different list. Take configGroups under type MD, scanned with POS and "MC": that returns MC at 2, and a plain SCA returns MT, leaving schPos at 3. If the caller now switches to type CH and issues SCA without POS, the reload puts chemicalModels into schemeList. schPos is still 3, so the step goes to 4. chemicalModels has only three entries, so entry 4 is blank and the caller gets modFlag35 on with a blank description. The CH list has not been read at all. With a longer new list the caller would get a middle entry instead, silently skipping the start.

The second weakness is at the end of the list. rsca advances schPos before it looks at the entry. When the entry is blank it sets modFlag35 but keeps the advanced position. Every further SCA call without POS therefore moves one more step into blank entries. schemeList is declared with dimension 200. Nothing in rsca checks schPos against that before schemeList.get(schPos). A caller that keeps asking for the next entry after end of list reaches position 201 after enough calls, and the access fails. The POS path can reach the same state: when no code qualifies, the loop ends at 101, the step goes to 102, and the blank entry there sets the flag at position 102.

For the first problem, the natural place is the reload branch itself. That is the one spot where the code already knows the list has changed. Setting schPos to zero there, next to savedType.movel(modType), means the next plain SCA steps to entry 1 of the new list. That matches what the POS path does for a blank modCode, which also sets schPos to 0. I do not want to reset schPos on every call, because the existing comment and the class header promise that calls with the same type continue where they stopped. Resetting in rsca whenever the type is new would need a second copy of the type comparison. Doing it next to the reload keeps one decision point.

There is a consequence a caller could notice. Any call that changes the type resets the position, whether it is SCA, VER or VIS. An SCA sequence on one type, interrupted by a VER check on another type and then resumed on the first, now starts the first list again from entry 1. Today it would continue from an index that was never meant for it. The reload reloads the list anyway, so a fresh start is the consistent reading. The comment above savedType.movel needs to say this. The class header and the schPos doc describe how the position carries over, and the savedType doc describes the reload, so they need the same clarification.

For the second problem I see two obvious shapes. One is to test the bound before stepping. The other is to step, then test, and undo the step when nothing usable was found. I prefer stepping and undoing. The "step one entry" structure stays as it is and the bound check sits on the same condition that already tests for a blank entry. The undo also fixes both symptoms with one rule. The position can never go past 200. Once the end is reported, schPos points back at the last position that was accepted, so repeated calls do not drift and keep reporting end.

The guard is schPos.le(200) placed before schemeList.get(schPos) with a short-circuiting &&. The out-of-range access can then never happen. The 200 is the dimension of schemeList as declared. The file already writes its scan bounds as plain literals, like the 100 in the loops, so a literal fits its style. I keep the 100 bound of the POS loop and of rver as it is. Changing how far POS searches is a different question from where the step may land.

In the else branch the flag is set exactly as today. schPos.minus(1) then takes the step back. modCode is not touched on that path, and modDescription stays blank because _main resets it at the start of every call. So the outputs for the end-of-list call are the same as today; only the stored position differs.

Walking the examples under the new lines: configGroups with POS and "TS". Entries CH, MC and MT are smaller and TS stops the loop at 4. Minus one gives 3, the step gives 4, and TS is returned. The next plain SCA returns SV at 5. The one after steps to 6, finds it blank, sets modFlag35 and goes back to 5. Every later plain SCA repeats that: flag on, position 5. Today the same sequence leaves schPos at 6, 7, 8 and so on, until position 201 fails.

The type switch example under the new lines: after MD has been scanned to MT at 3, a call with type CH reloads chemicalModels and sets schPos to 0. A plain SCA then steps to 1 and returns FAR with description Farmaceutica. Today it returns the end flag from entry 4.

Edge cases. An empty list such as pharmaModels, loaded for type FAR, starts at 0 after the reload. The first SCA steps to 1, finds it blank, sets the flag and returns to 0, so the caller sees end of list at once, as before. The POS path with no qualifying code still ends its loop at 101 and sets the flag on blank entry 102. It now leaves schPos at 101 rather than 102, and further plain calls keep landing on 102 and reporting end. The rsca doc comment quotes this case, so it needs that sentence added. POS with a blank modCode still sets 0 and returns entry 1. Calls with the same type and no end reached behave exactly as today, because the only new branch runs when the entry is blank or out of range.

Other code needs no changes for this. rver uses schIndex, not schPos, and so does ges2. The reload still fills the list and savedType in the same order, with the reset after them. The parameter list and the returned fields are unchanged. Callers see a difference in only two cases: a plain SCA right after a type change, and the position kept after end of list.

A test should pin down four things. A plain SCA right after a type change returns that type's first entry. Repeated SCA calls past the end keep modFlag35 on with a blank description, for more than 200 calls, without failing. A following POS call still repositions correctly after end was reached. A sequence on one type that is not interrupted still continues entry by entry as before. It is also worth checking that a VER call with another type in the middle of a scan restarts the original list from entry 1 when SCA resumes on it.

@@ -6,7 +6,9 @@
  * rver, SCA steps through the list with rsca, and VIS shows the list through ges2. Each list entry
  * is 45 characters, a 10-character code followed by a 35-character description, and the methods
  * split entries along that boundary. Because schPos and savedType keep their values between calls,
- * successive SCA calls continue where the previous one stopped.
+ * successive SCA calls for the same type continue where the previous one stopped; a change of type
+ * starts the scan again from the top of the new list, and once the end of the list is reached,
+ * further SCA calls keep reporting it without moving on.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -163,13 +165,16 @@
 	private QCharacter tmpDescription;
 	/**
 	 * Keeps its value between calls, so an SCA call without method POS continues from the entry
-	 * returned last time.
+	 * returned last time. It goes back to zero whenever _main loads the list of a different type,
+	 * and an SCA call that reaches the end of the list takes its step back, so the position never
+	 * runs past the last element of schemeList.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal schPos;
 	/**
 	 * Records the type whose list is currently in schemeList; _main compares modType against it to
-	 * decide whether to reload.
+	 * decide whether to reload. A reload also resets schPos, so the scan position always belongs
+	 * to the list that is loaded.
 	 */
 	@DataDef(length=10)
 	private QCharacter savedType;
@@ -217,8 +222,11 @@
 			if (modType.eq("FZ      ")) schemeList.movel(fzAreas); else
 			if (modType.eq("ISV     ")) schemeList.movel(isvAreas); else schemeList.movel(configGroups);
 			// Saved only after a reload, so further calls with the same type keep the loaded list
-			// and the scan position in schPos.
+			// and the scan position in schPos. A new list starts its scan before entry 1, so an
+			// SCA call without POS returns the first entry of the new type instead of continuing
+			// from the position reached in the previous list.
 			savedType.movel(modType);
+			schPos.eval(0);
 		}
 		// Indicator 40 is set before rver or ges2 because ges2 reads it to choose the popup
 		// function: off (from VER) sends "03", on (from VIS) sends "01". Any other function value
@@ -325,7 +333,10 @@
 	 * schPos left by the previous call, and either way it then steps one entry. Example:
 	 * configGroups with POS and "MC": entry 1 "CH" is smaller, entry 2 "MC" stops the scan at 2,
 	 * minus 1 gives 1, and plus 1 returns MC. A following SCA call without POS returns MT at 3. If
-	 * no code qualifies, schPos ends at 101, entry 102 is blank, and modFlag35 is set.
+	 * no code qualifies, schPos ends at 101, entry 102 is blank, and modFlag35 is set. Whenever the
+	 * step lands on a blank entry or beyond the 200 elements of schemeList, modFlag35 is set and
+	 * the step is taken back, so schPos stays at the last accepted position (101 in the case
+	 * above) and further calls keep reporting the end of the list.
 	 */
 	public void rsca() {
 		
@@ -340,10 +351,17 @@
 			} else schPos.eval(0);
 		}
 		schPos.plus(1);
-		if (schemeList.get(schPos).ne(Specials.BLANKS)) {
+		// The bound is tested first, so schemeList is never read beyond its 200 elements
+		if (schPos.le(200) && schemeList.get(schPos).ne(Specials.BLANKS)) {
 			modCode.movel(schemeList.get(schPos));
 			modDescription.move(schemeList.get(schPos));
 		}
-		else modFlag35.movel(Specials.ON);
+		else
+		{
+			// End of the list: report it and take the step back, so that further calls keep
+			// reporting the end instead of moving the position on by one entry each time.
+			modFlag35.movel(Specials.ON);
+			schPos.minus(1);
+		}
 	}
 }
